Logging out from the account screens does things in the wrong order. After the user confirms, the app logs out locally straight away, and only later, once the push token has been fetched, asks the server to unregister this device. By then the session and stored preferences are already gone, and the screen may be closing. So the unregister call can fail and the device keeps getting pushes for a user who has left. The device should be unregistered before the local logout runs. The logout must still happen if no token can be fetched, and it must not be started twice.

When the user confirms, the listener dismisses the sheet and resolves the activity from the tapped view. It then asks FirebaseMessaging for the current token and, in the same method, calls SocieAuthHandler.getInstance().logoutAndRemovePreferences(activity). The token request is asynchronous, so its completion listener always runs after the confirm method has returned. By that point the logout has already happened. The existing comment says so openly: the device is unregistered after the local logout.

That order is the bug. The VolleyFeedLoader that sends the unregister request is probably authenticated with data held in the preferences that the logout removes. The request then goes out without a valid session, or is never built properly. The logout also probably takes the user back to a login screen, so the activity handed to the loader may already be finishing. Either way the server keeps the device registered, and pushes keep arriving for an account that is no longer signed in. Sending the unregister request only works while the user is still logged in.

My fix is to move the logout into the token completion callback, after the unregister request has been issued. On a successful fetch the loader is created and unRegisterUserDevice is called first, and then the logout runs. When the fetch fails, there is no token to unregister and the logout runs anyway. A failed token fetch must never leave the user stuck in a session they asked to end. The callback therefore ends in the same logout call on both branches. I put that call in a small private method on the inner listener so that both branches share it.

I considered going further and waiting for the server's answer before logging out. That would need a completion hook from VolleyFeedLoader, and nothing in this listener has one; the loader is only handed the callback object and the activity. Issuing the request while the session still exists is the most this listener can guarantee. It fixes the order that is plainly wrong today. Whether the loader reads its credentials when the request is created or when it is sent still has to be checked in the loader itself.

Deferring the logout opens a new gap. Between the confirm tap and the token arriving, the logout button is still live, and a second tap would open a second sheet. A second confirmation would start a second fetch, a second unregister and a second logout. I add a pending flag to the outer listener. It is set when the logout is confirmed and cleared just before the logout runs. The main onClick returns early while it is set, so no new sheet opens. The confirm listener checks it too, so two quick confirm taps on the same option only start one logout. Firebase runs task listeners without an explicit executor on the main thread, and click handling is on the main thread as well, so a plain boolean is enough and needs no synchronisation.

I clear the flag before calling the auth handler rather than after. If the logout call throws, the listener is not then left refusing every later tap. The early return on the sheet-opening path changes nothing when no logout is in progress. A first tap, which is what the test in MainActivityTest does on the bottom navigation view, still builds and shows the sheet exactly as before. The two fragments that attach a fresh listener to their logout buttons keep working unchanged.

Take the case where the token fetch succeeds and yields a token string. Today the logout and preference removal run at once, and only afterwards is unRegisterUserDevice called with that token, after the session is gone. With the change, unRegisterUserDevice is called with the same token first, and the logout follows within the same callback. Now take the case where the fetch fails. Today the logout runs immediately and nothing is unregistered. With the change nothing is unregistered either, and the logout runs as soon as the failed task completes. The end state is the same, only slightly later.

The comments must match the new behaviour. The header comment at the top says the confirm step logs out straight away and unregisters when the token arrives; it now has to describe the new order. The comment above the token fetch says the logout does not wait; it now has to say that it does. I also add a line in the callback explaining why the logout runs even when there is no token.

A test should fake the token task and check the order of calls. With a successful task, unRegisterUserDevice must be called before logoutAndRemovePreferences. With a failed task, logoutAndRemovePreferences must still be called exactly once. A second tap on the logout view while the task is pending must not show another sheet, and two confirm taps must lead to a single logout.

@@ -1,7 +1,9 @@
 /*
  * Handles a logout tap by first showing a bottom sheet with one red confirm option. Confirming
- * dismisses the sheet, starts an asynchronous push-token fetch and logs out straight away through
- * SocieAuthHandler. When the token arrives, it is sent to the server to unregister this device.
+ * dismisses the sheet and starts an asynchronous push-token fetch. When the fetch completes, the
+ * token (if any) is sent to the server to unregister this device, and only then is the user logged
+ * out through SocieAuthHandler, so the unregister request is issued while the session still exists.
+ * While such a logout is pending, further taps are ignored.
  * The listener can be attached to any view, because it takes its context from the tapped view.
  */
 package nl.alvinor.socie.module.account;
@@ -33,8 +35,17 @@
      */
     private GenericBottomSheet bottomSheet;
 
+    /**
+     * Set once the logout is confirmed and cleared just before it is carried out. While it is set,
+     * further taps neither open a new sheet nor start a second logout.
+     */
+    private boolean logoutPending;
+
     @Override
     public void onClick(View view) {
+        if (logoutPending) {
+            return;
+        }
         Context context = view.getContext();
         BottomSheetOption confirmLogoutOption = new BottomSheetOption();
         confirmLogoutOption.setIcon(context.getString(R.string.fa_sign_out_alt));
@@ -57,13 +68,16 @@
         @Override
         public void onClick(View view) {
             bottomSheet.dismiss();
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
 
             // The activity is resolved now from the tapped view, so the asynchronous callback
             // below can use it later.
             final Activity activity = Util.getActivityByContext(view.getContext());
-            // The token fetch finishes after this method has returned. The logout below does not
-            // wait for it, so the device is unregistered after the local logout has already
-            // happened.
+            // The token fetch finishes after this method has returned. The local logout waits for
+            // it, so the device is unregistered while the session is still present.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
@@ -72,9 +86,15 @@
                         VolleyFeedLoader loader = new VolleyFeedLoader(this, activity);
                         loader.unRegisterUserDevice(task.getResult());
                     }
+                    // Log out whether or not a token could be fetched, so a failed fetch never
+                    // keeps the user logged in.
+                    completeLogout(activity);
                 }
             });
+        }
 
+        private void completeLogout(Activity activity) {
+            logoutPending = false;
             SocieAuthHandler.getInstance().logoutAndRemovePreferences(activity);
         }
     }
